Loading a profile refreshes the repository's stored details for the created bots only when the list of bot names has changed. If a bot gets a new description, becomes verified or gains monthly users while the names and their order stay the same, the repository keeps the old details, however often the profile is loaded.

Every profile load should bring the stored details of all created bots in the message up to date. The name list should still be replaced only when it is missing or different. The handle's per-bot cache should still be invalidated only when an earlier list is replaced.

The repository holds two things that a profile load touches: `userCache[handle]`, which is the ordered list of display names for the handle, and `profiles`, which maps a display name to a bot model. At present both are written inside one `if`, whose condition is `cache == null || cache != botsUiModel.map { it.displayName }`. The condition looks only at names. It is the right test for the name list, but it also decides whether the models in `profiles` are replaced, and those models carry more than a name.

That coupling is the cause of the stale details. `botsUiModel` is built freshly from the message on every call, so the current details are already in hand when the condition is evaluated. If the names match, the freshly built models are simply dropped. Only a bot being added, removed, renamed or moved in the list makes the code store them, and none of those events has anything to do with a description or a verification mark changing.

Take a handle whose stored list is ["A","B"], with an entry for "A" that is not verified. A later message again has A and B in that order, but A is now verified. Under the present lines `cache` is non-null and equals the new names, so the condition is false, `profiles["A"]` is not assigned and the entry still says not verified. Under the new lines `profiles["A"]` and `profiles["B"]` are assigned before the condition is reached, so the entry for A says verified. The condition is still false, so the list ["A","B"] is left alone and nothing is invalidated.

I want to separate the two decisions by moving the `map` that stores the entries and collects the names out in front of the `if`. The `if` then guards only the name list and the invalidation. This keeps one pass over the models, and `botNameUiModel` becomes available for the comparison, so the names no longer need to be mapped a second time just to compare them. The last fallback, which fills `userCache[handle]` when it is still null, can use the same list, because both come from the display names of `botMessage.createdBots` in the same order.

The alternative that the code suggests is to widen the condition so that it also compares the stored models with the new ones. I decide against it for two reasons. It would depend on the model having value equality, which I would have to check first. It would also pull the other two effects along: a change in a user count would replace the name list and invalidate `perBotCaches[handle]`, although the names are the same. User counts probably move often, so that cache would be thrown away on many loads. Assigning an entry that happens to be identical costs very little by comparison.

The invalidation rule therefore stays as it is. With a stored ["A","B"] and a new ["B","A"], list equality fails, the list is replaced and the cache is invalidated, exactly as today. On the first load for a handle `cache` is null, so the list is filled and no invalidation runs. What `perBotCaches` holds is defined elsewhere. If it also contains copies of these details, they can still be old after a load with unchanged names, and that has to be checked separately.

A few edge cases deserve a thought. Two bots with the same display name still leave only the later one in `profiles`, since the assignments run in list order. An empty list of created bots assigns no entries, and on a first load it still stores an empty name list. The one new effect is that an entry which some other code has put under the same display name is now overwritten on every load, not only when the names change. The message is probably the fresher source, but other writers of `profiles` should be checked for fields that they fill in later.

For callers the contract is unchanged. `ProfileViewModel` constructs the collector with itself and invokes it with the loaded data when that data is not null, and neither the constructor nor the parameter of `invoke` changes. The comments do need attention, because the header says that the repository is rewritten only when its stored list is missing or differs. That is no longer true of the entries, so the header has to describe the two rules separately, and the class documentation should mention the refresh.

A test should load the same handle twice with identical names and a different description or verification mark, and assert that `profiles` returns the second version. In the same case it should assert that the per-bot cache is not invalidated, since this is what distinguishes the chosen solution from a wider condition. A second case should reorder the names and assert that the list is replaced and the cache invalidated. A third should cover a first load, where the list and the entries are filled without any invalidation.

@@ -1,9 +1,10 @@
 /*
  * Applies a loaded profile message in two steps: it syncs the repository's per-handle list of
  * created-bot display names and its name-keyed bot entries, then copies the message's counts,
- * identity fields and viewer flags into the UI state and clears the loading flag. The repository
- * is rewritten only when its stored list is missing or differs, and replacing an earlier list also
- * invalidates that handle's per-bot cache.
+ * identity fields and viewer flags into the UI state and clears the loading flag. The bot entries
+ * are rewritten on every load, so a changed description, verification mark or user count reaches
+ * the repository even when the names are the same. The name list is rewritten only when it is
+ * missing or differs, and replacing an earlier list also invalidates that handle's per-bot cache.
  */
 package com.oblelia.ui.profile
 
@@ -15,12 +16,16 @@
  * ProfileDataCollector
  *
  * Captures the data of the profile and updates the [ProfileUiState] accordingly.
+ *
+ * Each invocation also refreshes the repository's entry for every created bot in the message, so
+ * a lookup by display name returns the details of the latest load.
  */
 class ProfileDataCollector(
     private val viewModel: ProfileViewModel
 ) {
     suspend operator fun invoke(botMessage: BotMessage) {
-        // Keeps the repository's cached bot names for this handle in line with the profile's created bots.
+        // Keeps the repository's cached bot names for this handle in line with the profile's created
+        // bots, and its bot entries in line with the details that the message carries for them.
         (viewModel.userRepository as UserRepositoryImpl)
             .apply {
                 // The view model's handle must already be set, since the !! throws before any
@@ -39,25 +44,28 @@
                     )
                 }
 
+                // The entries are written on every load, because a bot can gain a new description,
+                // verification mark or user count while the list of names stays the same.
+                val botNameUiModel = botsUiModel.map {
+                    // Entries are keyed by display name, so two bots sharing a name leave only
+                    // the later one stored.
+                    profiles[it.displayName] = it
+                    it.displayName
+                }
+
                 val cache = userCache[handle]
                 // List equality compares names in order, so a stored ["A","B"] against a new
-                // ["B","A"] counts as a change and triggers the rewrite.
-                if (cache == null || cache != botsUiModel.map { it.displayName }) {
-                    val botNameUiModel = botsUiModel.map {
-                        // Entries are keyed by display name, so two bots sharing a name leave only
-                        // the later one stored.
-                        profiles[it.displayName] = it
-                        it.displayName
-                    }
+                // ["B","A"] counts as a change and triggers the rewrite of the name list.
+                if (cache == null || cache != botNameUiModel) {
                     userCache[handle] = botNameUiModel.toMutableList()
                     // Invalidation runs only when an earlier list is replaced, not on the first
-                    // fill for this handle.
+                    // fill for this handle and not when only the bot entries are refreshed.
                     if (cache != null) {
                         perBotCaches[handle]?.invalidate()
                     }
                 }
                 if (userCache[handle] == null) {
-                    userCache[handle] = botMessage.createdBots.map { it.displayName }.toMutableList()
+                    userCache[handle] = botNameUiModel.toMutableList()
                 }
             }
 
